When the product list opens in its default mode, with no brand and no group, recommend or chosen list passed in, it loads the sales-volume ordering. None of the sort tabs is highlighted, though, so the user cannot tell which ordering is shown. The default screen should open with the sales-volume tab selected, styled exactly as if the user had tapped it.

In onRequestData the last branch is the general product list. It shows the loading view and makes titleView visible. It then calls RemoteService.getInstance().CommodityList with 1, 0, 0 and subclassID, the same request the salesVolume tab sends. The comment above that request says outright that it does not restyle the tabs. So the tab bar stays in its layout colours while the list beneath it is already sorted by sales volume. The screen says one thing and shows another, and it stays that way until the user taps a tab. The cause is that the default branch repeats the network part of the salesVolume case in selectTitle but leaves out its styling part.

The code already has one place that does both halves together: selectTitle(R.id.salesVolume). That case sets font_white and gray_gray_fill on salesVolume and font_gray and gray_white_fill on the other three tabs. It makes titleView visible, shows the loading view and sends CommodityList with 1, 0, 0 and subclassID, using the same success and failure handling as the default branch. Letting the default branch delegate to it fixes the highlight and also drops a duplicated request and callback. The other option is to copy the eight styling calls into onRequestData. That would add a fifth copy of the tab styling, which is exactly the kind of drift that caused this gap. Passing the view id also matches how the shared titleClickListener already routes taps.

Nothing else about the default request changes. It still uses sort type 1, the same zeros and the same subclassID, and a success still replaces the adapter with a new SummaySelectAdapter, while a failure only hides the loading view. The one ordering difference is that selectTitle sets titleView visible before it shows the loading view, where the old branch did the reverse. Both calls happen synchronously before the request goes out, so nothing observable changes. The brand branch and the three intent-list branches come earlier in the same if-chain, so they are unaffected. Brand mode still hides the tabs, and the list modes still leave the tabs unstyled, because nothing in them is sorted. The view fields selectTitle touches are looked up in onInitView, which has to run before onRequestData anyway, so delegating adds no new ordering need.

Take an example with no extras at all. Today the list arrives from request 1, 0, 0, 0 and all four tabs keep their layout appearance. Afterwards the same request 1, 0, 0, 0 goes out, and salesVolume shows white text on gray_gray_fill while popularity, priceVal and newProduct show gray on gray_white_fill. With key_sub_id 7 the request becomes 1, 0, 0, 7 in both cases, and only the tab styling differs. If the user then taps salesVolume, the repeated request and styling match what is already on screen.

The javadoc of selectTitle currently describes it only as a tap handler, so I am extending it to say that onRequestData also uses it for the default mode. The old comment in the default branch says it does not restyle the tabs, and it becomes false, so I am replacing it. A test should check that, with no extras, salesVolume carries the selected styling right after onRequestData. It should also check that exactly one CommodityList request goes out, with arguments 1, 0, 0 and subclassID, and that brand mode still hides titleView.

@@ -70,6 +70,8 @@
      * made visible, and CommodityList is requested with a first argument that depends on the tab:
      * 1 for salesVolume, 2 for popularity, 3 for priceVal and 0 for newProduct, followed by 0, 0
      * and subclassID.
+     * onRequestData also calls this with R.id.salesVolume in the default mode, so the first list
+     * shown there matches the highlighted tab.
      */
     private void selectTitle(int typeId) {
         switch (typeId) {
@@ -299,25 +301,9 @@
             ChosenListAdapter recommendListAdapter = new ChosenListAdapter(chosenList, this);
             listView.setAdapter(recommendListAdapter);
         } else {
-            // The default mode sends the same request as the salesVolume tab, with first argument
-            // 1. It does not restyle the tabs, so they keep their layout colors until one is
-            // tapped.
-            showLoadingView(true);
-            titleView.setVisibility(View.VISIBLE);/*这里也要显示*/
-            RemoteService.getInstance().CommodityList(CyvolinSelectActivity.this, new RequestCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    commodityListBeans = (CommodityListBeans) response;
-                    selectAdapter = new SummaySelectAdapter(commodityListBeans.getCommodityList(), CyvolinSelectActivity.this);
-                    listView.setAdapter(selectAdapter);
-                    showLoadingView(false);
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    showLoadingView(false);
-                }
-            }, 1, 0, 0, subclassID);
+            // The default mode opens on the salesVolume tab: it highlights that tab, shows the tab
+            // bar and sends the same CommodityList request, with first argument 1.
+            selectTitle(R.id.salesVolume);
         }
     }
 
